The ad tests check less than their names promise. Only the unpaid case looks at every banner screen. The paid case checks two screens for a banner, and the offline case checks one. The interstitial counter is checked only when the fourth visit resets it, and nothing shows that the cycle starts again afterwards. Offline failure is not covered for the preview's own ad or for the app-open ad. One test bundles all the notification types, so the first failure hides the rest. Please widen these tests so each of these behaviours is pinned down on its own.

The test class already covers the main paths. Banners appear in `Reli_addview`. Every fourth detail-screen visit shows an interstitial behind the shared progress dialog. The preview runs its own interstitial on back. The app-open ad shows on a second start but not on the splash or for paid users. Notifications route through the camera screen. Several of these tests, however, check only part of what their names claim.

The unpaid banner test loops over four screens: `CameraActivity`, `Setting`, `LogoPositionActivity` and `PreviewActivity`. The paid test checks the containers of only `CameraActivity` and `LogoPositionActivity` and asserts that they are empty. The offline test checks only `CameraActivity` after `offline()`. If `Setting` or `PreviewActivity` skipped the purchase check, or loaded a banner without checking connectivity, every test would still pass. The four screens should be a single shared list. The unpaid, paid and offline tests should all walk it, so the three states cover the same set. I will hold the list as a `List<Class<? extends Activity>>` built with `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports. This avoids the raw `new Class[]` that the unpaid loop uses today. I will also add a small helper that opens each screen and asserts the child count, labelled with the simple name, as the unpaid loop already does.

Walking all four screens in the paid test brings a trap. The test presets `adddcntt` to 3 so that its later `LogoPositionActivity` is the fourth visit. Opening `LogoPositionActivity` inside the banner walk would probably move or reset that counter, and the "fourth" visit would no longer be fourth. So I will write the purchase flag first, walk the banners, check `userType()`, and only then write the counter as 3. The comment explaining the preset moves with it. I will also extend it to say why the write now comes after the walk. The assertions that follow stay as they are: no loader, and an immediate finish on Done and on back.

The unpaid loop keeps its `instanceof AdView` check. It gains the screen name as a message, so a failure names the screen, as the count check already does. That sharpens the check and loosens nothing.

The fourth-visit test asserts only that opening the fourth visit leaves the counter at 0. The paid test's comment says a preset of 3 makes the next visit the fourth. Together these imply the counter starts at 0 and rises by one each time the screen opens. The loop over visits one to three will now assert that the counter equals the visit number after each one. If the counter were never persisted, or went up twice per visit, the present lines would not notice as long as the fourth visit happened to show its ad. The new lines fail at the first visit that is off. For example, after visit 2 the counter must read 2 under the new lines; today any value passes. That loop and a new test both open the screen and press Done, so I will pull that step into a helper returning the `LogoPositionActivity`.

Nothing today shows that the cycle restarts after the ad. I will add a test that runs four visits, idling 100 ms after each so the fourth visit's load, show and dismissal complete. It then asserts that the loader is gone and that visits five to seven finish at once with counter values 1, 2 and 3. Visit eight must reset the counter to 0, show the loader, stay open, and finish after another 100 ms idle. If the reset never happened, or the counter stuck at 0 and an ad showed on every later visit, the eighth-visit or fifth-visit assertions would catch it.

The offline test keeps its structure. `LogoPositionActivity` opens while online, then the network is cut, then `loadInterstitial` is run directly on the already-open screen. Only the single camera check becomes the four-screen walk with an expected count of 0. Opening those screens creates new activities and does not touch `screen`, so the failure-path assertions on it stay valid. The comment above `offline()` said only the camera screen is affected, which would become false. It will now say that the screens opened afterwards are affected and none of the four gets a banner.

The preview keeps its interstitial in its own field, apart from `AdManager`, so the offline failure path proven for `AdManager` says nothing about it. A new test opens the preview online, cuts the network, presses back and asserts the screen has not finished yet. After `idle(100)` it asserts that `interstitialAd` is still null, the shared dialog is null and the preview is finishing. I deliberately do not assert that the loader was showing right after back. The existing offline test does not claim that for `AdManager` either, and whether the loader appears before a failed load is probably not something the app guarantees.

The app-open ad has the same gap. A new test goes offline before anything starts. It builds the camera screen, idles 500 ms and asserts `manager.appOpenAd` is null. It then stops, waits 1000 ms for the process stop and restarts the screen. Finally it asserts that `AppOpenManager.isShowingAd` is false and no ad was loaded in the meantime. Each Robolectric test gets a fresh application, so the manager starts empty and a null there is meaningful.

For notifications, `eachOtherNotificationTypeActsOnTheCamera` strings the in-app, share, rate and URL cases together. An early failure, for example a missing `btn_photos` dialog, stops the method before share, rate or URL are checked. I will split it into one test per type, each named for what the camera does. Every existing assertion moves unchanged into its own test.

While splitting, I will add two checks the bundled test never made. The rate dialog must be showing, not merely contain `img_star5`, matching what the in-app case already asserts. Each type must also leave `isfromnotification` written back as false, which today only the message test checks. This probably holds for every type: the open handler stores the flag whenever additional data is present, and the camera clears it once it acts. To avoid repeating the default-of-true reasoning five times, I will move that read and its comment into one helper, and the message test will call it too. The no-additional-data test keeps its default-of-false read, because there the flag may simply be absent.

Edge cases remain. The shared list order means the paid and offline walks open `LogoPositionActivity` third. That is harmless where the counter is not under test, and handled by ordering in the paid test. The cycle test relies on `idle(100)` being enough for load, show and dismissal, exactly as the existing fourth-visit test does. The offline app-open test calls `offline()` before `setup()`, so the connectivity shadow already reports no network when the manager first tries to load.

No production code changes. The helper names and the split test names are local to this class, nothing outside it refers to them, and `open`, `banner`, `prefs` and `openNotification` keep their signatures. The received-notification test is already independent and covers both the customkey case and the empty case, so I leave it alone.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ads.AdManager;
 import app.ads.utils.ListUtils;
@@ -66,6 +68,11 @@
 @Config(shadows = {CameraDeviceShadow.class, WallpaperShadow.class, ProcessLifecycleShadow.class})
 public class AdsAndPushTest {
 
+    // The four screens that hold a Reli_addview banner container; the unpaid, paid and offline
+    // tests all walk this same list.
+    private static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.asList(
+            CameraActivity.class, Setting.class, LogoPositionActivity.class, PreviewActivity.class);
+
     // Each test starts with the CAMERA permission granted, since several tests open
     // CameraActivity.
     @Before
@@ -106,6 +113,21 @@
 
     private static ViewGroup banner(Activity activity) {
         return activity.findViewById(R.id.Reli_addview);
+    }
+
+    private static void assertEveryBannerHolds(int children) {
+        // Opens each banner screen in turn; the screen name labels the failing case.
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            assertEquals(screen.getSimpleName(), children, banner(open(screen)).getChildCount());
+        }
+    }
+
+    private static LogoPositionActivity visitAndPressDone() {
+        // One detail-screen visit: opening it moves the interstitial counter, and Done either
+        // finishes it at once or starts an interstitial load.
+        LogoPositionActivity screen = open(LogoPositionActivity.class);
+        screen.findViewById(R.id.toolbar_done).performClick();
+        return screen;
     }
 
     private static String userType() {
@@ -121,21 +143,24 @@
     public void onlineAndUnpaidTheBannerIsInReliAddview() {
         // Each of the four screens must hold exactly one child in its banner container, and that
         // child must be an AdView; the screen name labels the failing case.
-        for (Class<? extends Activity> screen : new Class[]{CameraActivity.class, Setting.class, LogoPositionActivity.class, PreviewActivity.class}) {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
             ViewGroup container = banner(open(screen));
             assertEquals(screen.getSimpleName(), 1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof AdView);
+            assertTrue(screen.getSimpleName(), container.getChildAt(0) instanceof AdView);
         }
         assertEquals("Free", userType());
     }
 
     @Test
     public void paidThereIsNoBannerAndScreensCloseWithoutAnAd() {
-        // The counter is preset to 3, so the next detail-screen visit would be the fourth one that
-        // shows an interstitial in the unpaid test; being paid must skip it.
-        prefs().edit().putBoolean("isPurcheshOrNot", true).putInt("adddcntt", 3).commit();
-        assertEquals(0, banner(open(CameraActivity.class)).getChildCount());
+        prefs().edit().putBoolean("isPurcheshOrNot", true).commit();
+        // None of the four screens gets a banner child while paid.
+        assertEveryBannerHolds(0);
         assertEquals("Paid", userType());
+        // The counter is preset to 3 only now, after the banner walk opened LogoPositionActivity,
+        // so the next detail-screen visit would be the fourth one that shows an interstitial in
+        // the unpaid test; being paid must skip it.
+        prefs().edit().putInt("adddcntt", 3).commit();
         LogoPositionActivity fourth = open(LogoPositionActivity.class);
         assertEquals(0, banner(fourth).getChildCount());
         fourth.findViewById(R.id.toolbar_done).performClick();
@@ -150,10 +175,11 @@
 
     @Test
     public void theFourthVisitOfADetailScreenShowsAnInterstitialThenClosesIt() {
-        // Visits one to three finish immediately on Done, with no loader.
+        // Visits one to three finish immediately on Done, with no loader, and each opening moves
+        // the counter on by one.
         for (int visit = 1; visit <= 3; visit++) {
-            LogoPositionActivity screen = open(LogoPositionActivity.class);
-            screen.findViewById(R.id.toolbar_done).performClick();
+            LogoPositionActivity screen = visitAndPressDone();
+            assertEquals(visit, prefs().getInt("adddcntt", -1));
             assertTrue(screen.isFinishing());
             assertNull(NetworkUtils.progressDialog);
         }
@@ -174,12 +200,37 @@
     }
 
     @Test
+    public void afterTheFourthVisitTheCycleStartsAgain() {
+        // Each idle lets the fourth visit's interstitial load, show and be dismissed.
+        for (int visit = 1; visit <= 4; visit++) {
+            visitAndPressDone();
+            idle(100);
+        }
+        assertNull(NetworkUtils.progressDialog);
+        // Visits five to seven are the first three of a new cycle and finish at once.
+        for (int visit = 1; visit <= 3; visit++) {
+            LogoPositionActivity screen = visitAndPressDone();
+            assertEquals(visit, prefs().getInt("adddcntt", -1));
+            assertTrue(screen.isFinishing());
+            assertNull(NetworkUtils.progressDialog);
+        }
+        // The eighth visit is the fourth of the new cycle and shows an interstitial again.
+        LogoPositionActivity eighth = visitAndPressDone();
+        assertEquals(0, prefs().getInt("adddcntt", -1));
+        assertTrue(NetworkUtils.progressDialog.isShowing());
+        assertFalse(eighth.isFinishing());
+        idle(100); // loaded, shown, dismissed
+        assertNull(NetworkUtils.progressDialog);
+        assertTrue(eighth.isFinishing());
+    }
+
+    @Test
     public void offlineThereIsNoBannerAndAFailedInterstitialLoadHidesTheLoaderAndClosesTheScreen() {
         LogoPositionActivity screen = open(LogoPositionActivity.class);
-        // The network is cut after this screen opened, so only the camera screen opened next is
-        // affected and gets no banner.
+        // The network is cut after this screen opened, so only the screens opened next are
+        // affected, and none of the four gets a banner.
         offline();
-        assertEquals(0, banner(open(CameraActivity.class)).getChildCount());
+        assertEveryBannerHolds(0);
         ListUtils.prepareAd(screen);
         // The load is started directly on the already-open screen; it fails offline, and the
         // failure path must both hide the loader and finish the screen.
@@ -200,6 +251,20 @@
         assertFalse(preview.isFinishing());
         idle(100);
         assertNotNull(preview.interstitialAd);
+        assertNull(NetworkUtils.progressDialog);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void offlineBackOnThePreviewHidesTheLoaderAndCloses() {
+        PreviewActivity preview = open(PreviewActivity.class);
+        // The network is cut after the preview opened, so the load that back starts fails; the
+        // preview's own failure path must hide the loader and finish the screen.
+        offline();
+        preview.onBackPressed();
+        assertFalse(preview.isFinishing());
+        idle(100);
+        assertNull(preview.interstitialAd);
         assertNull(NetworkUtils.progressDialog);
         assertTrue(preview.isFinishing());
     }
@@ -279,6 +344,22 @@
         assertSame(first, manager.appOpenAd);
     }
 
+    @Test
+    public void offlineNoAppOpenAdIsLoadedAndNoneShowsOnASecondStart() {
+        // The network is cut before the first start, so the manager's first load already fails.
+        offline();
+        AppOpenManager manager = app().appOpenManager;
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        idle(500);
+        assertNull(manager.appOpenAd);
+        camera.pause().stop();
+        idle(1000); // the process stops 700 ms after its last activity
+        camera.restart().start().resume();
+        idle(500);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+    }
+
     /** Opens a notification and starts the camera screen the handler asked for. */
     private static CameraActivity openNotification(String payload) throws Exception {
         // The handler's startActivity is recorded on the application, so the intent is taken from
@@ -291,42 +372,60 @@
         return camera;
     }
 
+    private static void assertNotificationHandled() {
+        // Reading with a default of true shows that the flag was written back as false once the
+        // camera handled it.
+        assertFalse(prefs().getBoolean("isfromnotification", true));
+    }
+
     @Test
     public void anOpenedMessageNotificationShowsItsMessageOnTheCamera() throws Exception {
         CameraActivity camera = openNotification("{\"body\":\"Hi\",\"additionalData\":{\"type\":\"message\",\"message\":\"New stamps are here\"}}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("New stamps are here", shadowOf(dialog).getMessage().toString());
-        // Reading with a default of true shows that the flag was written back as false once the
-        // camera handled it.
-        assertFalse(prefs().getBoolean("isfromnotification", true));
+        assertNotificationHandled();
         // A message notification only shows a dialog and starts no other activity.
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
-    public void eachOtherNotificationTypeActsOnTheCamera() throws Exception {
+    public void anInAppNotificationOpensThePhotosDialog() throws Exception {
         openNotification("{\"additionalData\":{\"type\":\"in-app\"}}");
         // An in-app notification opens a dialog that contains btn_photos.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_photos));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+        assertNotificationHandled();
+    }
+
+    @Test
+    public void aShareNotificationStartsASendChooser() throws Exception {
         // A share notification starts a chooser that wraps an ACTION_SEND intent.
         CameraActivity shared = openNotification("{\"additionalData\":{\"type\":\"share\"}}");
         Intent chooser = shadowOf(shared).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+        assertNotificationHandled();
+    }
+
+    @Test
+    public void aRateNotificationShowsTheRatingDialog() throws Exception {
         openNotification("{\"additionalData\":{\"type\":\"rate\"}}");
         // A rate notification opens a dialog that contains the fifth-star view.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_star5));
-
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotificationHandled();
+    }
+
+    @Test
+    public void aUrlNotificationViewsItsLaunchUrl() throws Exception {
         // A URL notification's launchURL becomes the intent's data, and the camera then starts
         // ACTION_VIEW with that same address.
         CameraActivity viewed = openNotification("{\"launchURL\":\"https://example.com/stamps\",\"additionalData\":{\"type\":\"URL\"}}");
         Intent view = shadowOf(viewed).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/stamps", view.getDataString());
+        assertNotificationHandled();
     }
 
     @Test
